The more-receipts report looks up reprint requests for receipts in status N in only the five newest monthly ask files, however long the selected date range is. When the range reaches further back, older requests are missed and those receipts lose their status S rows. The report also expects all five files to exist, although the newest can belong to a month after the end date. Requests from every month of the selected range should be found, still searching at least five months as now, and a month without an ask file should simply be passed over. Reports over shorter ranges must not change.

The ask files are opened in makeReport by a loop that always runs five times. It starts from a date derived from _endDate, opens the file for that year and month, switches it to index 2 and steps one month back. Nothing in that loop looks at _startDate. The number five comes up again in searchReceipt, where the lookup for a status N receipt runs k from 0 to 4 over _fask.

So the window of searched requests is tied to the end of the range alone. A user who picks a range of ten months gets receipts considered over those ten months, while requests are searched in only the newest five. A receipt whose request sits in an older month finds no match in the loop, isAskFound stays false, and it probably goes out with the status it already carries. The reader of the report then cannot tell it from a receipt that nobody ever asked about, which is a wrong answer and not merely an incomplete one.

Take a start date of 20230901 and an end date of 20240615. The day part is 15, which is below "20", so the present code starts at 202406 and opens 202406, 202405, 202404, 202403 and 202402. A request stored in the file for 202310 is never looked at. With the new code the walk carries on from 202402 through 202401, 202312, 202311 and 202310 down to 202309, ten months in all, and the receipt gets its row with status S.

There is a second weakness in the same loop, at the other end of the window. When the day of _endDate is 20 or later, the first file belongs to the following month. With an end date of 20240625 that is 202407, and if the report runs before that file has been created, CFile.opens is asked for a file that is not there. It probably throws, and then the whole report is lost because of a month that cannot hold any request yet.

Going further back makes that weakness more pressing, since old months may have been archived or removed. Widening the window without dealing with absent files would turn some long reports from inaccurate into impossible. I therefore treat the two together: work out which months matter, then open only those whose file exists. For 20240601 to 20240625 with no file for 202407, the months are 202407 to 202403 and the four files from 202406 to 202403 are opened.

I want the list of months to be separate from the opening of files. A method getAskMonths holds the date rule and returns the months newest first, and openAskFiles drops the months without a file and fills _fask. The day "20" rule moves over unchanged, because it says which file is current at the end date and nothing here suggests it is wrong. What changes is only when the walk stops: it continues while fewer than five months are collected or while the month is not below the start date's month.

Keeping five as a minimum is deliberate. It would be neater to stop exactly at the start month, but a short range such as 20240601 to 20240615 searches five months today, and a request from 202403 for such a receipt currently yields a status S row. Stopping at the start month would silently take that row away. With the minimum in place, any range whose start month is among the five months searched today produces the same list as before, in the same order, so its rows stay as they are when all the files are present.

At the lower end I compare against the start date's own month and do not apply the day "20" rule to it. With a start day of 20 or later this may take in one month more than strictly needed, which costs one extra file. The opposite mistake would lose requests, so I prefer the generous bound. If the start date lies after the end date, the comparison adds nothing beyond the minimum and the list is the same five months as today.

In searchReceipt the bound has to follow the array, since _fask can now be longer or shorter than five. Leaving 5 there would ignore the older files on a long range and run off the end of the array when a month is absent. Using _fask.length covers both, including an empty array when no ask file exists, in which case the loop does nothing. The comment promising at most five rows becomes false and has to say one row per opened file instead.

That last point is something a user will notice: a receipt requested in seven different months of a long range can now show seven status S rows where it showed at most five. This is the existing rule of one row per ask file applied to the whole range, so I keep it and do not collapse the rows. The number of open files also grows with the range, roughly one per month, which seems acceptable for a report of this kind.

The files are assigned into _fask as they are opened, not collected in a local array and handed over at the end. If one of them fails to open, those already opened remain reachable through the field, and the cleanup in makeReport can probably close them just as it does now. Both new methods declare throws Exception, so any failure in the date or file calls still reaches makeReport's caller as before. The class comment and the comment on _fask also speak of five files and need correcting.

A test should pin the month list first: 20230901 to 20240615 gives ten months from 202406 to 202309, 20240601 to 20240615 gives 202406 to 202402, and an end day of 20 starts at the following month while 19 does not. Beyond that, one case should place a request in an old month of a long range and expect the status S row, and another should leave out the newest ask file and expect the report to complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary report of a branch's policies whose receipts for one pay period number more
  * than a given amount. makeReport creates a temporary file and opens the sales, name, phone and
- * five monthly ask files. For each of three master/receipt file groups it walks the branch's
+ * monthly ask files, which reach back over the whole date range and at least five months.
+ * For each of three master/receipt file groups it walks the branch's
  * policies, or one sales person's, and calls searchReceipt for each policy. searchReceipt reads
  * receipts through the shared cursors _frp, _fcrp and _frps and reads policy data from the record
  * _fmast currently holds, so it only works inside makeReport's master loop. Qualifying receipts
@@ -39,8 +40,8 @@
 	 */
 	Mrecord[]		_frps			= null;
 	/**
-	 * Five ask files, newest month first, searched by submitBranch plus rpNo for receipts with
-	 * status N.
+	 * One ask file per month of getAskMonths whose file exists, newest month first, searched by
+	 * submitBranch plus rpNo for receipts with status N; empty when no month has a file.
 	 */
 	Mrecord[]		_fask			= null;
 	TempMasicFile 	_ftemp			= null;
@@ -134,23 +135,9 @@
 		// Reset to index 0, because searchReceipt looks up _fsale by salesID with this index.
 		_fsale.start(0);
 		
-		String aDate = "";
-		// If the end date's day part (from index 6) is below "20", the ask files start at the end
-		// date's month, otherwise at the following month.
-		if ( _endDate.substring(6).compareTo("20") < 0 )
-			aDate = _endDate;
-		else aDate = DateInfo.nextMonth(_endDate, 1); 
-			
+		openAskFiles();
+		
 		int i = 0;
-		_fask = new Mrecord[5];
-		for ( i=0; i < 5; i++ )
-		{
-			// For example, irctrl@receipt-style names are not used here: each name is "ask" plus
-			// the six-character year and month, and aDate then steps back one month.
-			_fask[i] = CFile.opens("ask" + aDate.substring(0, 6) + "@cbranch");
-			_fask[i].start(2);
-			aDate = DateInfo.nextMonth(aDate, -1);		
-		}
 		
 		Boolean isFound = null;
 		int count = 0;
@@ -273,6 +260,34 @@
 		res = new Result(_ftemp.name(), 0);
 		
 		return res;
+	}
+	
+	/**************************************************************************/
+	/**
+	 * Opens the ask files of the months given by getAskMonths into _fask, on the index that
+	 * searchReceipt looks them up with. Months without an ask file are passed over.
+	 */
+	void openAskFiles() throws Exception
+	{
+		Vector vmonth = getAskMonths();
+		for ( int i=0; i < vmonth.size(); i++ )
+		{
+			// Each name is "ask" plus the six-character year and month.
+			if ( CFile.isFileExist("ask" + (String)vmonth.elementAt(i) + "@cbranch") == false )
+			{
+				vmonth.removeElementAt(i);
+				// Steps back so the month shifted into position i is not skipped.
+				i--;
+			}
+		}
+		
+		// Filled in place, so files opened before a failure can still be closed by makeReport.
+		_fask = new Mrecord[vmonth.size()];
+		for ( int i=0; i < vmonth.size(); i++ )
+		{
+			_fask[i] = CFile.opens("ask" + (String)vmonth.elementAt(i) + "@cbranch");
+			_fask[i].start(2);
+		}
 	}
 	
 	/**************************************************************************/
@@ -443,9 +458,9 @@
 										  boolean isAskFound = false;
 										  Record iniRec = _ftemp.copy();
 										  // A status N receipt writes one row with status S for
-										  // each ask file that has a request for it, so up to five
-										  // rows.
-										  for ( int k=0; k < 5; k++ )
+										  // each ask file that has a request for it, so up to one
+										  // row per opened file.
+										  for ( int k=0; k < _fask.length; k++ )
 										  {
 											  if ( _fask[k].equal(frp.get("submitBranch") + frp.get("rpNo")) )
 											  {
@@ -479,6 +494,33 @@
 	}
 	
 	/**************************************************************************/
+	/**
+	 * Lists the six-character year and month of every ask file to search, newest first: back to
+	 * the start date's month, and never fewer than five months.
+	 */
+	Vector getAskMonths() throws Exception
+	{
+		Vector vmonth = new Vector();
+		String startMonth = _startDate.substring(0, 6);
+		String aDate = "";
+		// If the end date's day part (from index 6) is below "20", the ask files start at the end
+		// date's month, otherwise at the following month.
+		if ( _endDate.substring(6).compareTo("20") < 0 )
+			aDate = _endDate;
+		else aDate = DateInfo.nextMonth(_endDate, 1);
+		
+		String month = aDate.substring(0, 6);
+		while ( vmonth.size() < 5 || M.cmps(month, startMonth) >= 0 )
+		{
+			vmonth.addElement(month);
+			aDate = DateInfo.nextMonth(aDate, -1);
+			month = aDate.substring(0, 6);
+		}
+		
+		return vmonth;
+	}
+	
+	/**************************************************************************/
 	String getPhoneNo(String addressID)
 	{
 		String phoneNo = "";
